The monthly cooling steps for EPU sectors store their results silently. When a loss, gain or net cooling need comes out as NaN or infinite, nothing says which step or month produced it, or from which values. Please have each of the three steps leave a detailed trace of its inputs and result, and raise a warning that is visible by default when the result is not a finite number. Calculated values must stay exactly the same.

Each of the three cooling methods computes a `result` from a few doubles and hands it straight to a setter on `energySectorResults` for the given month. Nothing is reported on the way. Double arithmetic does not throw on NaN or overflow, so a bad value is stored as quietly as a good one. The losses and gains stored here are the kind of values passed to `NEDFormulaEPU.calculate_Q_cool_net_seci_m`, so a fault in an early step probably surfaces only in the net cooling need, or later still, with no hint of where it began.

Take month 7 with `Q_T_cool_seci_m` at 120.0 and `Q_V_cool_seci_m` at NaN. `NEDFormula.calculate_Q_L_seci_m` probably adds the two, which gives NaN, and today that NaN is stored without a word. With the new lines it is still stored, and a warning follows: "Q_L_cool_seci_m, month 7: NaN from [Q_T_cool_seci_m, Q_V_cool_seci_m] = [120.0, NaN]". That points directly at the second input. With 120.0 and 30.0 the result would be 150.0 under the same assumption, and the same kind of message goes out at `FINE`, which a default logging setup does not show.

I want one small private helper that the three methods share, because the choice of level and the message layout should not drift between steps. The alternative is a separate check and message in every method, which triples the finite test for no gain. I also considered throwing on a non-finite result, but that would stop a calculation that completes today, and the need here is to see the problem, not to change the outcome. For the same reason I call the helper after the setter, so the stored value and the order of the work are untouched.

I use `java.util.logging` since it is in the standard library and adds no dependency. The message is built by concatenation and not through `{0}` placeholders, because that formatting rounds and localises numbers, and for diagnosis I want the doubles as Java prints them. The text is assembled only when the level is enabled, so ordinary runs pay little more than a small array per call. The helper takes the input names in the same order as the values, and for the net need I keep the order of the formula call: weight, gains, utilization, losses.

There are limits to accept. The message names the quantity and the month but not the sector, because I have not confirmed that `EnergySectorEPU` offers a readable identifier; that is worth checking later. One NaN can also cause several warnings as it spreads from step to step. `NEDCoolingCalculatorEPU` calls losses, then gains, then the net need, so the earliest warning for a month is the one nearest the cause. A negative or zero result is finite and stays at `FINE`, since I have no basis here for calling it wrong.

A test should attach a handler to the logger of `NEDEPU` and check that a NaN input gives one warning containing the quantity, the month and the input values, and that an infinite result does the same. It should also check that finite inputs give no warning but do give a `FINE` record when that level is enabled. In every case the stored result should equal what the formula returns for the same arguments.

@@ -10,8 +10,13 @@
 import com.talmerex.epb.adt.results.EnergySectorResultsEPU;
 import com.talmerex.epb.calculation.formularium.temperature.NEDFormula;
 import com.talmerex.epb.calculation.formularium.temperature.NEDFormulaEPU;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NEDEPU extends NED {
+    
+    private static final Logger LOGGER = Logger.getLogger(NEDEPU.class.getName());
     
     public static void calculate_Q_cool_net_seci_m(int month, EnergySectorEPU energySector){
         EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
@@ -28,6 +33,9 @@
         double result = NEDFormulaEPU.calculate_Q_cool_net_seci_m(w, Q_g_cool_seci_m, n_util_cool_seci_m, Q_L_cool_seci_m);
         
         energySectorResults.set_Q_cool_net_seci_m(month, result);
+        logCoolingStep("Q_cool_net_seci_m", month, result,
+                "[w, Q_g_cool_seci_m, n_util_cool_seci_m, Q_L_cool_seci_m]",
+                w, Q_g_cool_seci_m, n_util_cool_seci_m, Q_L_cool_seci_m);
     }
     
     public static void calculate_Q_L_cool_seci_m(int month, EnergySectorEPU energySector){
@@ -38,6 +46,8 @@
         
         double result = NEDFormula.calculate_Q_L_seci_m(Q_T_cool_seci_m, Q_V_cool_seci_m);
         energySectorResults.set_Q_L_cool_seci_m(month, result);
+        logCoolingStep("Q_L_cool_seci_m", month, result,
+                "[Q_T_cool_seci_m, Q_V_cool_seci_m]", Q_T_cool_seci_m, Q_V_cool_seci_m);
     }
     
     public static void calculate_Q_g_cool_seci_m(int month, EnergySectorEPU energySector){
@@ -49,5 +59,20 @@
         double result = NEDFormula.calculate_Q_g_seci_m(Q_i_cool_seci_m, Q_s_cool_seci_m);
         
         energySectorResults.set_Q_g_cool_seci_m(month, result);
+        logCoolingStep("Q_g_cool_seci_m", month, result,
+                "[Q_i_cool_seci_m, Q_s_cool_seci_m]", Q_i_cool_seci_m, Q_s_cool_seci_m);
+    }
+    
+    // Traces one monthly step at FINE. A result that is NaN or infinite is raised to WARNING,
+    // because it would otherwise pass unnoticed into the steps that read it.
+    // The input names must be in the same order as the input values.
+    private static void logCoolingStep(String quantity, int month, double result, String inputNames, double... inputs){
+        boolean finite = !Double.isNaN(result) && !Double.isInfinite(result);
+        Level level = finite ? Level.FINE : Level.WARNING;
+        
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, quantity + ", month " + month + ": " + result
+                    + " from " + inputNames + " = " + Arrays.toString(inputs));
+        }
     }
 }
